A stat event is filled by several levels and callers, but a more general level has no safe way to supply only what a more specific one left unset. It has to know how each field marks "unset", and merging parameters lets the later map win, so shared defaults overwrite specific values. Let one StatData act as the fallback for another: values already set stay, gaps are filled, and parameters are combined with the event's own keys winning. An id must never end up paired with a data type from a different event. Existing setters keep behaving as they do.

StatData is a plain holder that several levels or callers write into before StatManager.buildParams turns it into report keys. Writing is the only operation on offer, so whoever writes last wins. That suits a level that wants to override, but not one that only has defaults to offer, such as a page that knows its own name while a card has already recorded something more precise.

To offer a default today, a level has to check each field and know what "unset" means there. Text counts as absent when it is null or empty, pos starts at -1 and is left out whenever it is negative, and a display time of 0 means none was recorded. Those rules describe this class's fields, so the class is the right place to apply them once.

Parameters are the sharpest case. setParams ends in putAll, so later keys overwrite earlier ones. If a card has stored {origin=card} and the page then passes {origin=page, tab=2}, the event reports {origin=page, tab=2} and the card's value is lost. With the page as a fallback the result is {origin=card, tab=2}. I can build that from setParams itself: take a snapshot of the event's own entries, merge the fallback's, then merge the snapshot back on top. The live map is filled in place, so anyone already holding it from getParams still sees the outcome, and the fallback's map is neither shared nor modified.

I considered giving setParams a flag, or changing its order of precedence. Changing the order would silently alter what present callers report, and a flag would solve only the parameters and leave the scalar fields to hand-written checks. A single method, fillMissingFrom, that takes another StatData covers both and leaves every existing setter as it is. The call reads from the specific event's side, which makes it clear whose values win.

Not every field can be filled independently. did and dataType describe one thing together: the type says what sort of id it is. If a card has did "77" with no type, and the page has did "12" with type "aid", filling field by field would report 77 as an "aid", which nobody claimed. So I take the two from the fallback only when the event has neither. In that example the card keeps "77" and no type; a card with both empty gets "12" and "aid". Page name and pdid stay independent, because the program sets them from separate places and a fallback for the same page is the expected use.

For the sentinels I follow what reporting already does. Any negative pos counts as missing, while a pos of 0 is a real position and must survive. A display time of 0 takes the fallback's time, which is closer to the truth than the moment buildParams happens to run; if the fallback has none either, it stays 0 and the current time is sent as before. For text, an empty own value is replaced only when the fallback is not null, so an event holding "" does not turn into null merely because the fallback had nothing to give.

If neither side has parameters, the map stays null, since setParams ignores null on both calls. A null fallback is a mistake by the caller and fails on the first field read, before anything is modified. The comment on displayTimeMillis should mention the new step, because the current time is now the last resort after a possible fallback, and the class comment should say how the two ways of filling differ.

A test should pin the parameter example above, including that the fallback's own map is unchanged and that a map obtained earlier from getParams shows the added tab key. It should also check that pos 0 survives a fallback of 3 while -1 becomes 3, that a display time of 0 picks up the fallback's, and that a lone did never acquires a foreign type. The mirrored case, a type without an id, deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the fields one stat event carries. IStatInfo levels or callers fill it, and
  * StatManager.buildParams turns it into report keys. There, empty text fields and a negative pos
- * are left out, and a display time of 0 is replaced by the current time.
+ * are left out, and a display time of 0 is replaced by the current time. The setters override what
+ * an earlier level wrote; fillMissingFrom only supplies what is still unset.
  */
 package com.qq.reader.common.stat.newstat;
 
@@ -21,7 +22,8 @@
     private int pos = -1;
     private String uiName;
     /**
-     * 0 means no display time; buildParams then sends the current time instead.
+     * 0 means no display time; fillMissingFrom may then supply one, and if it is still 0
+     * buildParams sends the current time instead.
      */
     private long displayTimeMillis;
     private String algid;
@@ -85,6 +87,16 @@
         }
     }
 
+    /**
+     * The reverse of setParams: keys already present keep their value. Works on the live map, so
+     * a map handed out by getParams stays the one that is reported.
+     */
+    private void fillMissingParams(Map<String, String> fallbackParams) {
+        Map<String, String> ownParams = params == null ? null : new HashMap<>(params);
+        setParams(fallbackParams);
+        setParams(ownParams);
+    }
+
     public String getPdid() {
         return pdid;
     }
@@ -124,4 +136,37 @@
     public void setUiName(String uiName) {
         this.uiName = uiName;
     }
+
+    /**
+     * Takes from fallback only what this event has not set, e.g. a card's data completed by its
+     * page's. did and dataType belong together, so they are taken only when both are missing here.
+     * The fallback itself is not changed.
+     */
+    public void fillMissingFrom(StatData fallback) {
+        pageName = ownOrFallback(pageName, fallback.pageName);
+        pdid = ownOrFallback(pdid, fallback.pdid);
+        column = ownOrFallback(column, fallback.column);
+        if (isMissing(did) && isMissing(dataType)) {
+            did = ownOrFallback(did, fallback.did);
+            dataType = ownOrFallback(dataType, fallback.dataType);
+        }
+        uiName = ownOrFallback(uiName, fallback.uiName);
+        algid = ownOrFallback(algid, fallback.algid);
+        pre = ownOrFallback(pre, fallback.pre);
+        if (pos < 0) {
+            pos = fallback.pos;
+        }
+        if (displayTimeMillis == 0) {
+            displayTimeMillis = fallback.displayTimeMillis;
+        }
+        fillMissingParams(fallback.params);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String ownOrFallback(String own, String fallback) {
+        return isMissing(own) && fallback != null ? fallback : own;
+    }
 }
